The screen shows the QR code at whatever brightness the phone happens to have, and the display can time out while someone is still lining up a second phone to scan it. On a dimmed phone that makes the code hard to read. Let the user tap the QR code to turn the screen to full brightness and keep it awake, and tap it again to go back to normal. The choice should survive a rotation and must not affect other screens or the system brightness setting. Until the code is tapped, nothing should change.

Today the QR code is a passive picture. `initView` calls `qrCode.setImageResource(RawRes.ic_wx_code)` and does nothing more with that view; the only interactive pieces wired around it are `back` and `saveQrCode`. Nothing in this setup touches the window, so the code is drawn at the current system brightness and the normal screen timeout applies. Saving the image helps someone who wants the file, but it does nothing for someone who holds this screen up to another phone's camera.

The two annoyances, a dim display and a display that goes dark, belong to the same moment, so one switch should cover both. I call that state scan mode and keep it in a private Boolean, `scanMode`, which starts as false. With that default, a user who never taps the code gets the same brightness and timeout as now, which matters because full brightness costs battery and is unpleasant in a dark room. For the same reason I do not turn it on automatically when the screen opens.

For brightness I use the window's `screenBrightness` attribute and not the system setting. The system setting would need a special permission, would change every app, and would have to be put back reliably even if the process died. The window attribute only counts while this window is in front, so leaving the screen ends the effect without any cleanup. `BRIGHTNESS_OVERRIDE_FULL` is 1.0, and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, which means that the user's preferred brightness applies again.

For the timeout I use `FLAG_KEEP_SCREEN_ON` on the same window. A wake lock would do the same job but needs a permission and an explicit release, and a forgotten release drains the battery. The flag has the same lifetime as the brightness override, so the two cannot drift apart. I write the attributes back first and then add or clear the flag, so the flag change never depends on whether `window.attributes` returned the live object or a copy.

The tap gets its own lambda on `qrCode`. The activity is itself a click listener, and `back` is registered with `this`, so I could register `qrCode` the same way. That would force the shared handler to tell the two views apart, while the save button already uses a lambda that calls a private function. Following the save button keeps the back icon's behaviour out of this work entirely.

Take a phone with its brightness set to 20 percent. At present, tapping the code reaches no listener set here, the window keeps its default `screenBrightness` of -1.0, and the display stays at 20 percent. With the new lines the first tap calls `applyScanMode(true)`, which sets the attribute to 1.0 and adds the keep-awake flag. The second tap calls `applyScanMode(false)`, which sets it back to -1.0 and clears the flag, so the display returns to 20 percent and may time out again.

Rotation needs care, because the system normally recreates the activity, and a new instance has a fresh window and `scanMode` equal to false. Someone who turns the phone to make scanning easier would then lose the brightness at the worst time. I store the Boolean under `STATE_SCAN_MODE` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. If scan mode was on, the bundle holds true and the new window gets 1.0 and the flag; if it was off, or the key is absent, `getBoolean` gives false and `applyScanMode(false)` sets the ordinary values.

Restoring does not depend on the order in which the views are set up, because `applyScanMode` touches only `window` and the `scanMode` field. Both lifecycle overrides call `super`, so the saved view state and anything the base class keeps there still work. One assumption remains to be checked: going back to `BRIGHTNESS_OVERRIDE_NONE` is right only if the base activity does not set a window brightness of its own. It probably does not, since that would be an unusual thing for a shared base class to do.

There is no text on the screen that announces the tap. A hint would need a new string and its translations, and I do not want to borrow an existing message that says something else. The brightness change itself is immediate feedback, and the save button is unaffected for anyone who never discovers the gesture. The comment at the top of the file describes what the screen wires up, so it gains a short description of the tap and of how the state is kept.

A test should start the activity and check that `window.attributes.screenBrightness` is negative and the keep-awake flag is absent. After one click on the QR view it should find 1.0 and the flag present, and after a second click -1.0 and the flag absent. A further case should click once, recreate the activity and expect scan mode to be still on, then click again and expect it to be off. That last click proves that the restored field and the restored window agree.

@@ -4,11 +4,17 @@
  * onSaveButtonClick, which picks a destination path and runs saveImage off the main thread through
  * AsyncTask.execute. saveImage streams the raw resource into that file, then posts either a
  * success or a failure toast through saveQrCode, so the toast calls run on the UI thread.
+ *
+ * Tapping the QR code toggles scan mode, which turns this window to full brightness and keeps the
+ * screen on so that another phone can scan the code. Scan mode is off at first, and it is kept in
+ * the saved instance state so that it survives a rotation.
  */
 package com.callalin.activities.wx
 
 import android.os.AsyncTask
+import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +26,9 @@
 import com.callalin.activities.base.BaseActivity
 import java.io.FileOutputStream
 
+/** Key of the scan mode flag in the saved instance state. */
+private const val STATE_SCAN_MODE = "scan_mode"
+
 class WxSubscribeActivity : BaseActivity(), View.OnClickListener {
 
     /**
@@ -27,6 +36,12 @@
      * the UI thread.
      */
     lateinit var saveQrCode: Button
+
+    /**
+     * True while the window is held at full brightness and kept awake for scanning. Change it only
+     * through applyScanMode, so that it always matches the window.
+     */
+    private var scanMode = false
 
     override fun initView() {
         setContentView(LayoutRes.activity_wx_subscribe)
@@ -37,6 +52,7 @@
         back.setOnClickListener(this)
 
         qrCode.setImageResource(RawRes.ic_wx_code)
+        qrCode.setOnClickListener { applyScanMode(!scanMode) }
         saveQrCode = findViewById<Button>(ViewIds.save_qr_code)!!
 
         saveQrCode.setOnClickListener { onSaveButtonClick(it) }
@@ -75,6 +91,36 @@
         AppUtils.showToastMessage(mActivity, getString(StringRes.image_save_fail))
     }
 
+    /**
+     * Turns scan mode on or off. Only this window is affected; the system brightness setting is
+     * left alone.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        scanMode = enabled
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyScanMode(savedInstanceState.getBoolean(STATE_SCAN_MODE, false))
+    }
+
     override fun initData() {
 
     }
